The text picker fragment can only be configured once its view exists. Calling a setter for the title, subtitle, hint, text or button label earlier crashes, and the resource-id variants also fail before the fragment is attached. Anything configured from outside is also lost when the fragment's view is rebuilt, for example on return from the back stack, because the layout is inflated fresh. The fragment should remember whatever it was told to show and apply it whenever its view is created or recreated. Behaviour once the view exists must stay as it is today.

Today every setter on the fragment writes straight into a view field. Those fields are assigned only in onCreateView, so calling setTitle, setSubtitle, setHint, setText, setButtonText or hideSubmitButton any earlier hits a null field and throws a NullPointerException. The class comment and the note on setTitle say exactly this. The resource-id variants of setTitle, setSubtitle and setButtonText have a second problem: they call getString at once, and that needs the fragment to be attached. So even a setter that would never reach the view fails if it runs right after newInstance.

The second weakness follows from the same design. The setters leave nothing behind except the state of the current views. When a fragment on the back stack loses its view and gets a new one, onCreateView inflates the layout again. The title, subtitle, hint and button label go back to whatever the layout declares, and the subtitle is forced back to GONE. A subclass that sets its title in onActivityCreated, as the goal name fragment does, probably survives this because onActivityCreated runs again. Anything set by an outside owner does not survive. The only state the fragment carries across recreation is the typed text, through EXTRA_TEXT and the EditText's own view state.

What I want is for the fragment to record each configured value and treat the views as a place to show it. Each setter stores its value and then tries to apply it. If the view exists, it updates at once, as it does today. onCreateView applies every recorded value after inflating, so earlier calls take effect and a recreated view gets the same configuration back.

The values come in two forms, a CharSequence and a string resource id, and the two are not interchangeable. For title, subtitle and button text the int overloads resolve through getString, which drops styling. The hint and text int overloads hand the id to the EditText, which resolves it as styled text. To keep every overload giving exactly what it gives now, I need to remember which form was used. I can't turn an id into text early, because that is what breaks before attach. I also can't treat a zero id as "not set": setTitle(0) today throws a resource lookup error, and it should keep doing so rather than quietly clear the title. So each value gets a small private holder. It records whether anything was set, whether it came from a resource, the text and the id.

The holder also carries the "was it set" flag. That matters in onCreateView. If I blindly applied null for values nobody configured, I would wipe text and hints the layout provides. With the flag, only configured values are applied, and an explicit setTitle(null) is still honoured as setting no text. Today that call sets empty text on the view, and it keeps doing so both at once and after recreation.

I considered the lighter option the code seems to invite: store the value only when the view is null and drop it once it is applied. That fixes the early-call crash but not recreation, because the value is gone by the time a second onCreateView runs. Always recording costs a few fields and makes both cases work the same way, so I prefer it. I also considered persisting the header values in onSaveInstanceState next to EXTRA_TEXT. I leave that out. When the fragment instance itself is recreated, its owner or subclass configures it again, as today. Saving labels would also add new bundle keys without a clear need.

Each recorded value gets its own private apply method. Each one checks that its view exists and that the value was set, then writes it. The subtitle method keeps the current rule that null or empty text, including an empty string resource, hides the subtitle and anything else shows it. Because the visibility is derived from the text each time, a recreated view shows the subtitle exactly when the recorded value is non-empty. hideSubmitButton becomes a recorded flag applied the same way, so a subclass that hides the button keeps it hidden after recreation.

onCreateView calls all the apply methods after the views and listeners are wired and before returning. The order against the text restore stays right. Recorded text is applied in onCreateView. The EXTRA_TEXT restore in onActivityCreated still runs afterwards and wins. configureEditText still runs last and still sees the restored value, and the EditText's own view-state restore after that still keeps what the user typed. So recording setText cannot overwrite typed input on recreation. It only provides the starting value.

Two examples. A caller does newInstance() and then setTitle("Rename account") before adding the fragment. Today mPrimaryHeaderTextView is null and the call throws a NullPointerException. With the new lines the title is recorded and shown as "Rename account" when onCreateView runs. A subclass calls setSubtitle with an institution name while the view exists. Today the subtitle becomes VISIBLE with that text, and after a back-stack round trip it is GONE again. With the new lines it shows at once as before, and after recreation onCreateView shows the same text and sets it VISIBLE again.

There are edge cases. With an invalid resource id, the lookup error now comes when the value is applied rather than when the setter runs. That is the same moment if the view already exists, and onCreateView if it does not. A caller that sets a value twice before the view exists gets the last one, since set overwrites both the text and the id. getText is not part of this task. It still returns the live Editable once the view exists and null before, and getSubmitButton still returns the button or null. Callers that use these, like the transaction description fragment, see no difference.

The class comment, which says the setters only work after onCreateView, must be rewritten. So must the note on setTitle promising a NullPointerException, since both become false. The comment explaining subtitle visibility moves with the logic into the subtitle apply method. The resource-id setters lose their early getString call. For hint and text the resource is still passed to the EditText, so styled text still comes through.

A test should configure every setter, both the text and resource forms, before the fragment is added. It should then check that the views show those values and that the subtitle visibility matches. A second test should call the setters after the view exists, push the fragment onto the back stack, bring it back, and check that title, subtitle, hint, button text and the hidden button survive, while the text the user typed wins over the text from setText. A third case should check that setTitle(null) leaves an empty title after recreation rather than the layout default.

@@ -3,7 +3,8 @@
  * Pressing the button or the keyboard's Done action hides the soft keyboard and passes the text to
  * the registered OnSaveListener. The typed text is saved and restored across recreation.
  * Subclasses adjust the field in configureEditText and can hide the button or use it directly. The
- * setters use the views directly, so they only work after onCreateView has run.
+ * setters may be called at any time: values set before the view exists are kept and applied when
+ * onCreateView runs, and they are applied again whenever the view is recreated.
  */
 package com.drabelor.ui.pickers;
 
@@ -40,6 +41,17 @@
 
     private OnSaveListener mOnSaveListener;
 
+    /**
+     * Header, hint, text and button values given through the setters. They are remembered so that
+     * they can be applied once the view exists, and again if the view is recreated.
+     */
+    private final PendingText mTitle = new PendingText();
+    private final PendingText mSubtitle = new PendingText();
+    private final PendingText mHint = new PendingText();
+    private final PendingText mText = new PendingText();
+    private final PendingText mButtonText = new PendingText();
+    private boolean mSubmitButtonHidden;
+
     public static PickTextFragment newInstance() {
         return new PickTextFragment();
     }
@@ -61,6 +73,14 @@
         mSubmitButton = (Button)v.findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(mOnClickListener);
 
+        // Apply any values that were set before the view existed, or before it was recreated.
+        applyTitle();
+        applySubtitle();
+        applyHint();
+        applyText();
+        applyButtonText();
+        applySubmitButtonVisibility();
+
         return v;
     }
 
@@ -94,43 +114,47 @@
     }
 
     /**
-     * Like the other view setters, this throws a NullPointerException if called before
-     * onCreateView.
+     * Like the other view setters, this may be called before onCreateView; the value is kept and
+     * applied once the view exists. Resource ids are resolved only when the value is applied.
      */
     public void setTitle(CharSequence text) {
-        mPrimaryHeaderTextView.setText(text);
+        mTitle.set(text);
+        applyTitle();
     }
 
     public void setTitle(int resId) {
-        setTitle(getString(resId));
+        mTitle.set(resId);
+        applyTitle();
     }
 
     public void setSubtitle(CharSequence text) {
-        mSecondaryHeaderTextView.setText(text);
-        // Null or empty text hides the subtitle again, and so does calling with an empty string
-        // resource.
-        mSecondaryHeaderTextView.setVisibility(
-                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mSubtitle.set(text);
+        applySubtitle();
     }
 
     public void setSubtitle(int resId) {
-        setSubtitle(getString(resId));
+        mSubtitle.set(resId);
+        applySubtitle();
     }
 
     public void setHint(CharSequence text) {
-        mEditTextView.setHint(text);
+        mHint.set(text);
+        applyHint();
     }
 
     public void setHint(int resId) {
-        mEditTextView.setHint(resId);
+        mHint.set(resId);
+        applyHint();
     }
 
     public void setText(CharSequence text) {
-        mEditTextView.setText(text);
+        mText.set(text);
+        applyText();
     }
 
     public void setText(int resId) {
-        mEditTextView.setText(resId);
+        mText.set(resId);
+        applyText();
     }
 
     /**
@@ -141,11 +165,13 @@
     }
 
     public void setButtonText(CharSequence text) {
-        mSubmitButton.setText(text);
+        mButtonText.set(text);
+        applyButtonText();
     }
 
     public void setButtonText(int resId) {
-        setButtonText(getString(resId));
+        mButtonText.set(resId);
+        applyButtonText();
     }
 
     /**
@@ -163,11 +189,69 @@
     }
 
     protected void hideSubmitButton() {
-        mSubmitButton.setVisibility(View.GONE);
+        mSubmitButtonHidden = true;
+        applySubmitButtonVisibility();
     }
 
     protected Button getSubmitButton() {
         return mSubmitButton;
+    }
+
+    private void applyTitle() {
+        if (mPrimaryHeaderTextView != null && mTitle.isSet()) {
+            mPrimaryHeaderTextView.setText(resolveString(mTitle));
+        }
+    }
+
+    private void applySubtitle() {
+        if (mSecondaryHeaderTextView != null && mSubtitle.isSet()) {
+            CharSequence text = resolveString(mSubtitle);
+            mSecondaryHeaderTextView.setText(text);
+            // Null or empty text hides the subtitle again, and so does an empty string resource.
+            mSecondaryHeaderTextView.setVisibility(
+                    TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyHint() {
+        if (mEditTextView == null || !mHint.isSet()) {
+            return;
+        }
+        if (mHint.isResource()) {
+            mEditTextView.setHint(mHint.getResId());
+        } else {
+            mEditTextView.setHint(mHint.getText());
+        }
+    }
+
+    private void applyText() {
+        if (mEditTextView == null || !mText.isSet()) {
+            return;
+        }
+        if (mText.isResource()) {
+            mEditTextView.setText(mText.getResId());
+        } else {
+            mEditTextView.setText(mText.getText());
+        }
+    }
+
+    private void applyButtonText() {
+        if (mSubmitButton != null && mButtonText.isSet()) {
+            mSubmitButton.setText(resolveString(mButtonText));
+        }
+    }
+
+    private void applySubmitButtonVisibility() {
+        if (mSubmitButton != null && mSubmitButtonHidden) {
+            mSubmitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a value for the headers and button, using getString for resource ids.
+     */
+    private CharSequence resolveString(PendingText value) {
+        return value.isResource() ? getString(value.getResId()) : value.getText();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -202,6 +286,46 @@
     };
 
     /**
+     * A value given either as text or as a string resource id, remembered until it can be shown.
+     */
+    private static class PendingText {
+        private boolean mSet;
+        private boolean mResource;
+        private CharSequence mText;
+        private int mResId;
+
+        void set(CharSequence text) {
+            mSet = true;
+            mResource = false;
+            mText = text;
+            mResId = 0;
+        }
+
+        void set(int resId) {
+            mSet = true;
+            mResource = true;
+            mText = null;
+            mResId = resId;
+        }
+
+        boolean isSet() {
+            return mSet;
+        }
+
+        boolean isResource() {
+            return mResource;
+        }
+
+        CharSequence getText() {
+            return mText;
+        }
+
+        int getResId() {
+            return mResId;
+        }
+    }
+
+    /**
      * An interface used to report when the user saves a string.
      */
     public interface OnSaveListener {
